The share screen's tests only walk one path: a number typed on the keypad, one cancelled trip to the phone's editor, then an accepted one. Two everyday uses go unchecked. One is a user who types nothing and enters the whole number in the editor. The other is a user who opens the editor several times and cancels each time; the typed number must still be what gets texted. The check that the abandoned number was not texted also reads the printed output a second time, which may make it vacuous. Cover these paths and make the output checks reliable.

Today the single test, typedNumberIsSentBySms, types "0901234567" into the share screen's field. It presses the right soft key to reach the phone's TextBox and confirms the box holds the typed number. It changes the box to "111" and cancels with "Hủy", then reopens the box, sets "0987000111" and accepts with "Đồng ý". Finally it sends and checks the printed SMS. That covers the editor only as a way to correct a number that is already there.

The first gap is the empty field. The class comment describes "a typed number, the phone's editor", and a real user on a handset may never type into the canvas field at all. Pressing "Nhập" on an empty field should open the editor empty, and "Đồng ý" should put the whole number into phoneInput. Nothing pins that down today. A regression that, for example, only copied the editor's text back when the field already had content would pass the existing test unnoticed.

The second gap is repeated cancelling. The existing test cancels once and then accepts. It never checks that the screen is back on the canvas after "Hủy"; it only checks that after "Đồng ý". It also never checks that a second trip to the editor still starts from the original number after a cancel. I want a test that cancels twice. The first time the box is set to "222". The second time the box must show "0901234567" again and is then cleared before cancelling. The field must survive both, and the SMS must go to "0901234567".

The third weakness is in the output checks. The test calls AppDriver.printed() once before opening the share screen, which suggests printed() returns the output since the last call and probably resets it. The positive check then calls printed() again, and the negative check calls it a third time. If printed() does reset, the negative check runs against nearly empty output and always passes, so the claim that "0901234567" was never texted is not really tested. I capture the output once into a local and run both the positive and the negative check against it. This tightens the assertion without dropping it, and it works whether or not printed() resets.

The editor steps repeat the same two lines: press SOFT_RIGHT, then cast the display's current displayable to TextBox. With three tests needing this several times, I fold it into a small static helper beside openShare and send, named for what the user does ("Nhập"). The success notice string would otherwise appear in three tests, so it gets a constant next to SMS. SMS itself stays as it is, because another test reads ShareTest.SMS and ShareTest.openShare, and neither changes. I considered also wrapping the "back on the canvas" check in a helper, but it is one line and reads clearly inline.

Take the empty-field test as an example. Today there is no such case, so an empty field opened in the editor, set to "0977555333" and accepted, is never checked. With the new test, the editor must show "" when opened, and after "Đồng ý" the display must be the CanvasHost canvas. phoneInput must read "0977555333", send() must return the success notice, and the output must contain "SMS to 0977555333" followed by the SMS text. For the double-cancel test, the typed "0901234567" must stay in phoneInput after the box was set to "222" and later to "". The single captured output must contain "SMS to 0901234567" plus the text and must not contain "SMS to 222".

Edge cases: both new tests write the same one-contact address book as the existing test. The closing "Trở lại" step, DOWN onto a contact and then SOFT_RIGHT, therefore behaves the same way and returns to MainMenuScreen. Each test starts from startToMainMenu and drains printed() first, so earlier output does not leak in. Clearing the box to "" before the second "Hủy" checks that even an empty edit is discarded on cancel, not just a different number.

In the existing test I also add the canvas check after the first "Hủy", mirroring the one that already follows "Đồng ý". Every existing assertion stays: the typed text, the box contents, the kept field after cancel, the accepted number, the notice, and the positive and negative SMS checks. The negative check is strengthened by using the captured output. I also extend the class comment to mention cancelling and the empty field, so it still describes what the tests cover.

No production code changes. The behaviour under test is what the share screen should already do, and the helpers are package-private statics in the same test class, in the file's existing style of short javadoc lines and tabs.

@@ -10,9 +10,13 @@
 import core.AppDriver;
 import core.KuixMIDlet;
 
-/** Menu → "Giới thiệu bạn bè": a typed number, the phone's editor, the SMS and "Trở lại". */
+/**
+ * Menu → "Giới thiệu bạn bè": a typed number, the phone's editor (on an empty field too,
+ * cancelled again and again), the SMS and "Trở lại".
+ */
 public class ShareTest {
 	static final String SMS = ": Co phan mem xsmobile rat huu ich, soan SL gui 9000";
+	static final String SENT = "Yêu cầu đã được gửi đi thành công";
 
 	/** Menu, down to "Giới thiệu bạn bè", fire: the share screen. */
 	static ContactPickScreen openShare() throws Exception {
@@ -22,6 +26,12 @@
 		AppDriver.press(AppDriver.FIRE);
 		AppDriver.waitForScreen(ContactPickScreen.class);
 		return (ContactPickScreen) AppDriver.screen();
+	}
+
+	/** "Nhập" on the field: the phone's editor, holding the field's number. */
+	static TextBox editor() throws Exception {
+		AppDriver.press(AppDriver.SOFT_RIGHT);
+		return (TextBox) KuixMIDlet.getDefault().getDisplay().getCurrent();
 	}
 
 	/** "Gửi", then the popup's "Gửi": the notice that follows. */
@@ -56,24 +66,72 @@
 		AppDriver.type("0901234567");
 		assertEquals("0901234567", share.phoneInput.getText());
 		// "Nhập": the phone's editor; "Hủy" keeps the field, "Đồng ý" takes the edited number
-		AppDriver.press(AppDriver.SOFT_RIGHT);
-		TextBox box = (TextBox) KuixMIDlet.getDefault().getDisplay().getCurrent();
+		TextBox box = editor();
 		assertEquals("0901234567", box.getString());
 		box.setString("111");
 		AppDriver.phoneCommand("Hủy");
+		assertTrue(KuixMIDlet.getDefault().getDisplay().getCurrent() == core.CanvasHost.getCanvas());
 		assertEquals("0901234567", share.phoneInput.getText());
-		AppDriver.press(AppDriver.SOFT_RIGHT);
-		box = (TextBox) KuixMIDlet.getDefault().getDisplay().getCurrent();
+		box = editor();
 		box.setString("0987000111");
 		AppDriver.phoneCommand("Đồng ý");
 		assertTrue(KuixMIDlet.getDefault().getDisplay().getCurrent() == core.CanvasHost.getCanvas());
 		assertEquals("0987000111", share.phoneInput.getText());
-		assertEquals("Yêu cầu đã được gửi đi thành công", send());
-		assertTrue(AppDriver.printed().contains("SMS to 0987000111" + SMS));
-		assertTrue(!AppDriver.printed().contains("SMS to 0901234567"));
+		assertEquals(SENT, send());
+		String out = AppDriver.printed();
+		assertTrue(out.contains("SMS to 0987000111" + SMS));
+		assertTrue(!out.contains("SMS to 0901234567"));
 		// "Trở lại": the right key on a contact (on the field it is "Nhập")
 		AppDriver.press(AppDriver.DOWN);
 		AppDriver.press(AppDriver.SOFT_RIGHT);
 		AppDriver.waitForScreen(MainMenuScreen.class);
 	}
+
+	@Test
+	public void numberEnteredOnlyInTheEditorIsSent() throws Exception {
+		contacts("An Nguyen;0912345678\n");
+		AppDriver.startToMainMenu();
+		AppDriver.printed();
+		ContactPickScreen share = openShare();
+		// nothing typed: the editor opens empty and "Đồng ý" fills the field
+		TextBox box = editor();
+		assertEquals("", box.getString());
+		box.setString("0977555333");
+		AppDriver.phoneCommand("Đồng ý");
+		assertTrue(KuixMIDlet.getDefault().getDisplay().getCurrent() == core.CanvasHost.getCanvas());
+		assertEquals("0977555333", share.phoneInput.getText());
+		assertEquals(SENT, send());
+		assertTrue(AppDriver.printed().contains("SMS to 0977555333" + SMS));
+		AppDriver.press(AppDriver.DOWN);
+		AppDriver.press(AppDriver.SOFT_RIGHT);
+		AppDriver.waitForScreen(MainMenuScreen.class);
+	}
+
+	@Test
+	public void cancelledEditsLeaveTheTypedNumber() throws Exception {
+		contacts("An Nguyen;0912345678\n");
+		AppDriver.startToMainMenu();
+		AppDriver.printed();
+		ContactPickScreen share = openShare();
+		AppDriver.type("0901234567");
+		// "Hủy" twice, each time after changing the editor's text: the typed number stays
+		TextBox box = editor();
+		box.setString("222");
+		AppDriver.phoneCommand("Hủy");
+		assertTrue(KuixMIDlet.getDefault().getDisplay().getCurrent() == core.CanvasHost.getCanvas());
+		assertEquals("0901234567", share.phoneInput.getText());
+		box = editor();
+		assertEquals("0901234567", box.getString());
+		box.setString("");
+		AppDriver.phoneCommand("Hủy");
+		assertTrue(KuixMIDlet.getDefault().getDisplay().getCurrent() == core.CanvasHost.getCanvas());
+		assertEquals("0901234567", share.phoneInput.getText());
+		assertEquals(SENT, send());
+		String out = AppDriver.printed();
+		assertTrue(out.contains("SMS to 0901234567" + SMS));
+		assertTrue(!out.contains("SMS to 222"));
+		AppDriver.press(AppDriver.DOWN);
+		AppDriver.press(AppDriver.SOFT_RIGHT);
+		AppDriver.waitForScreen(MainMenuScreen.class);
+	}
 }
